The monitor screen only sets its status bar title when the user swipes to another page. When the screen first opens on the synoptic page, the helper never sets the synoptic title, so the bar shows whatever title the activity started with until the first swipe. The title for the starting page should appear as soon as the screen is set up, using the same titles the swipe handler shows. Swiping must behave as it does today, including a page position that is not one of the three known pages, which must still change nothing.

Right now the status bar title is set in one place only: the switch inside onPageChanged. Each case calls activity.setStatusBarTitle with the text for its page and then stores the page in currentPage. The listener is registered in initialize, but it only fires when the swipe view reports a page change. currentPage starts as PAGE_SYNOPTIC, so update refreshes the synoptic panel first. Nothing sets the matching title for it, though. This helper therefore leaves the title on the first page unset until the user swipes away and back. The swipe view probably does not report a page change for its starting page while it is being set up.

The fix is to show the title of the starting page at the end of initialize. Doing it there rather than in update is deliberate. update runs on every data refresh and only touches panel contents. The title depends only on the page, not on the DataSet, so resetting it on each refresh would be pointless work. update also catches and logs every exception, which would hide a mistake in the title code.

I do not want a second copy of the page-to-title mapping in initialize, because the two copies could drift apart. So I move the mapping into one private method, showPage, which takes the activity and a page position. For the three known pages it picks the string resource, calls setStatusBarTitle with activity.getText of it, stores the page in currentPage and returns true. For any other position it returns false and touches neither the title nor currentPage. The listener calls showPage with newPage and then calls update exactly as before. initialize calls it once with currentPage once the listener is hooked up.

I pass the activity as a parameter rather than keeping it in a field. The listener already captures the final activity parameter. A field would keep the activity alive longer than this helper needs it, and the helper has no other use for it. I also keep the default branch rather than falling back to the synoptic title. The existing comment promises that an unknown position leaves the previous page in place, and the title should stay consistent with the panel that update then refreshes.

Take two examples. First, the screen opens. Today the helper never sets a title, so the bar keeps its old text while the synoptic is showing. With the change, initialize calls showPage with PAGE_SYNOPTIC, which is 0. The bar shows activity_monitor_panel_synoptic_title, and currentPage stays 0. Second, the user swipes to page 1. Both today and afterwards the title becomes activity_monitor_panel_counters_title, currentPage becomes PAGE_COUNTERS and update refreshes energyStatsPanel. A position of 5 leaves both title and currentPage as they were in both versions, and update refreshes the previously shown panel again.

Some edge cases need thought. showPage in initialize runs after all the findViewById calls and after the listener is set. If one of those casts failed, initialize would already have thrown before reaching it, just as today. setStatusBarTitle is already called from the listener with the same argument type, so calling it during initialize adds no new dependency. The one timing question is whether the activity sets its own title after initialize returns and overwrites this one. That still has to be checked against how ActivityEnergyMonitor uses monitorHelper. It only constructs MonitorHelperEvo and presumably calls initialize during setup, so probably nothing overwrites it.

Nothing outside this class needs to change. initialize, update, getScrollIndex and scrollToPage keep their signatures and results. The page constants keep their values, and showPage is private. The class comment says that each page change sets the title. I extend it to say that initialize also sets the title of the starting page. I also widen the comment in the listener so it says an unknown page leaves the title unchanged as well as currentPage.

A test should pin down three things. After initialize, setStatusBarTitle has been called exactly once with the synoptic title text. Each of the positions 0, 1 and 2 passed to onPageChanged sets the matching title and getScrollIndex then returns that position. A position outside that range causes no setStatusBarTitle call and leaves getScrollIndex unchanged.

@@ -2,7 +2,8 @@
  * Drives a three-page swipeable monitor screen. initialize finds three views inside the given
  * activity: a synoptic view, an energy counters panel and an installation info panel. It also
  * hooks a page-change listener onto the swipe view. Each page change sets the activity's status
- * bar title, records the new page in currentPage and calls update. update fetches the latest
+ * bar title, records the new page in currentPage and calls update. initialize also sets the title
+ * of the starting page, so it is shown before any swipe. update fetches the latest
  * status DataSet and refreshes only the panel of the current page. initialize must run before
  * update, because it fills the panel fields that update uses.
  */
@@ -70,34 +71,18 @@
             @Override
             public void onPageChanged(int oldPage, int newPage) {
 				
-                // A page position outside the three constants leaves currentPage unchanged, so the
-                // update below refreshes the previously shown panel again.
-                switch(newPage) {
-
-	                case PAGE_SYNOPTIC:
-	            			//update status bar
-	            		 	activity.setStatusBarTitle(activity.getText(R.string.activity_monitor_panel_synoptic_title));
-	                		currentPage = PAGE_SYNOPTIC;
-	                		break;
-	                		
-	                case PAGE_COUNTERS:
-	                  		//update status bar
-	                		activity.setStatusBarTitle(activity.getText(R.string.activity_monitor_panel_counters_title));
-	                		currentPage = PAGE_COUNTERS;
-	                		break;
-	                		
-	                case PAGE_INFO:
-	                		//update status bar
-	                		activity.setStatusBarTitle(activity.getText(R.string.activity_monitor_panel_info_title));
-	                		currentPage = PAGE_INFO;
-	                		break;
-                }
+                // A page position outside the three constants leaves currentPage and the status bar
+                // title unchanged, so the update below refreshes the previously shown panel again.
+                showPage(activity, newPage);
                 
 				//Refresh the view
                 MonitorHelperEvo.this.update();
 				
             }
         });
+        
+        //Show the title of the starting page
+        showPage(activity, currentPage);
                
     }
     
@@ -146,5 +131,37 @@
 
 		//Not implemented
 	}
+	
+	/**
+	 * Sets the status bar title for the given page and records it in currentPage. Returns false,
+	 * changing nothing, when the page is not one of the three page constants.
+	 */
+	private boolean showPage(ActivityEnergyMonitor activity, int page) {
+		
+		int titleResId;
+		
+		switch(page) {
+		
+			case PAGE_SYNOPTIC:
+					titleResId = R.string.activity_monitor_panel_synoptic_title;
+					break;
+					
+			case PAGE_COUNTERS:
+					titleResId = R.string.activity_monitor_panel_counters_title;
+					break;
+					
+			case PAGE_INFO:
+					titleResId = R.string.activity_monitor_panel_info_title;
+					break;
+					
+			default:
+					return false;
+		}
+		
+		//update status bar
+		activity.setStatusBarTitle(activity.getText(titleResId));
+		currentPage = page;
+		return true;
+	}
 
 }
